While a sign-in is in progress, the login decider screen stays fully interactive. The user can keep editing the email, tap either continue button, or press the keyboard action, and each of these reaches the presenter again. Nothing on screen shows that input is paused.

The screen should be locked for the whole sign-in, with input unlocked again when it ends. If the view is torn down and rebuilt from the back stack while a sign-in is still running, the rebuilt view should come back locked. After a process restart the screen must not come back locked, since no sign-in would be left to unlock it.

Today `setSigningIn` does one thing. It cancels any pending `showContinueButtonTask`, then either hides `continueButtonWrapper` straight away or posts the task so the wrapper becomes visible on a later pass of the message loop. It does not touch the email field or the buttons.

Both `@OnClick` handlers call `presenter.submit()` unconditionally. The editor action listener returns `presenter.handleEditorAction(actionId)` unconditionally. Between `setSigningIn(true)` and `setSigningIn(false)` a user can therefore submit again, or change the address the sign-in was started with. Whether the presenter tolerates that is not this screen's concern. The view is the one surface that knows a sign-in is running, so it is the natural place to stop new input.

The second gap is view recreation. `onDestroyView` removes `showContinueButtonTask`, which is correct because the bound views are about to go away. But nothing remembers that a sign-in was running. When the fragment's view is rebuilt from the back stack, `onCreateView` only calls `setLoading(false)`, so the wrapper falls back to whatever the layout declares. The new view gets no lock either.

The sign-in state needs to live on the fragment instance, not on the views. I am adding a `signingIn` boolean that `setSigningIn` records before it does anything else. `onCreateView` checks it after all listeners are wired, and if it is true it applies the locked state to the fresh views.

I am deliberately not writing it to `onSaveInstanceState`. After process death the authentication callback that would eventually call `setSigningIn(false)` is gone. A restored `true` would leave the screen locked with nothing to unlock it. Configuration changes are the same case, because a new fragment instance starts with the flag false. Only the view-destroyed, instance-kept path restores the lock, which is the one where the presenter and its pending work are probably still around.

The view work moves into a private helper, `applySigningIn`, which `setSigningIn` and `onCreateView` both call. It sets `emailText`, `continueButton` and `floatingContinueButton` enabled to the opposite of the flag. On the unlock side it keeps the existing GONE for the wrapper. On the lock side it does two things before posting the show task: it dismisses the autocomplete dropdown, which could otherwise stay open over a disabled field, and it hides the keyboard through `KeyboardUtil.hideKeyboard(inputLayoutEmail)`, the same call `showSamsungSignIn` already makes.

`continueButtonInactive` is left alone. It is the placeholder that `setLoading` swaps with `continueButton`, and nothing attaches a click to it. Setting enabled back to true on unlock assumes the layout leaves these three views enabled. That is probably so but still has to be checked against the layout.

`setSigningIn` can be called when no view exists. Today that would throw on `continueButtonWrapper` for `false`. For `true` it would post a task that later fails the same way. With the state now kept on the fragment, the right behaviour is to record the flag, cancel the pending task, and touch views only when `getView()` is non-null. I use `getView()` rather than testing a single bound field because it covers exactly the window between `onCreateView` returning and `onDestroyView` finishing.

One subtlety follows from this. If the presenter calls `setSigningIn` while `onCreateView` is still running, `getView()` is still null. The flag is recorded, and the check at the end of `onCreateView` picks it up, because it runs after the listeners are installed.

Disabling the buttons already stops taps. I still want the handlers themselves to refuse while `signingIn` is true, since a click can be queued just before the lock lands. Both handlers now go through one private method that returns early when signing in and otherwise calls `presenter.submit()`, so "both buttons do the same thing" stays true in one place.

The editor action listener gets the same check. While signing in it returns true without calling the presenter. Returning true consumes the action, so the platform's default handling does not move focus or do anything else behind a disabled field.

I am not gating the text watcher. `refreshState` also runs for programmatic edits, and the presenter may legitimately set text during a sign-in. With the field disabled, user edits no longer arrive anyway. Disabling a focused field may or may not move focus depending on the platform version. If it does, the focus listener forwards that to `presenter.onFocusChanged` as it would for any other focus change.

Three comments become wrong and must follow. The javadoc on `showContinueButtonTask` says only `setSigningIn(true)` posts it; `onCreateView` now can too. The `onDestroyView` comment about removing the pending task should say the task is reposted on recreation while signing in. The click handler comment should mention that both buttons are ignored during a sign-in.

A concrete example. Under the present lines, `setSigningIn(true)` followed by a tap on `continueButton` calls `presenter.submit()` a second time, and pressing the keyboard's action calls `presenter.handleEditorAction(actionId)` and returns its result. Under the new lines, the tap is dropped twice over, once by the disabled view and once by the check in the handler. The keyboard action returns true and the presenter is not consulted. After `setSigningIn(false)` both paths behave exactly as before.

A second example covers the back stack. `setSigningIn(true)` runs, the user navigates so the view is destroyed, and the view is later rebuilt. Today the new view shows the layout's default wrapper visibility with an editable field. With the change, `onCreateView` sees `signingIn` true, disables the field and buttons, and posts `showContinueButtonTask`, so the wrapper appears just as it would have originally.

A test should pin down the following. Both clicks and the editor action are ignored while signing in, and the editor action returns true. `setSigningIn(false)` re-enables the three views and hides the wrapper. `setSigningIn` with no view does not throw, and the recorded state is applied by the next `onCreateView`. A newly created fragment with saved state still starts unlocked.

@@ -105,8 +105,17 @@
     private final Handler handler = new Handler();
 
     /**
-     * Posted by setSigningIn(true) so the wrapper appears on a later pass of the message loop;
-     * setSigningIn and onDestroyView both remove it, so it never runs against a released view.
+     * Whether a sign-in is in flight, as last reported through setSigningIn. It lives on the
+     * fragment rather than on the views so that a view rebuilt from the back stack comes back
+     * locked. It is deliberately not saved to the instance state: after a process restart no
+     * sign-in callback is left to unlock the screen again.
+     */
+    private boolean signingIn;
+
+    /**
+     * Posted by setSigningIn(true), or by onCreateView while a sign-in is still running, so the
+     * wrapper appears on a later pass of the message loop; setSigningIn and onDestroyView both
+     * remove it, so it never runs against a released view.
      */
     private final Runnable showContinueButtonTask = new Runnable() {
         @Override
@@ -167,11 +176,23 @@
         emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While a sign-in is running the action is consumed without reaching the
+                // presenter, so the keyboard cannot start a second submit.
+                if (signingIn) {
+                    return true;
+                }
                 // The presenter's boolean tells the platform whether the action was consumed;
                 // false lets the default editor handling run.
                 return presenter.handleEditorAction(actionId);
             }
         });
+
+        // A sign-in that was still running when the previous view was torn down, or that was
+        // reported while no view existed, locks this view the same way. This runs last so a
+        // setSigningIn call made during inflation is picked up too.
+        if (signingIn) {
+            applySigningIn(true);
+        }
 
         return fragmentView;
     }
@@ -194,7 +215,7 @@
         showSamsungSignIn();
         keyboardVisibilityHelper = null;
         // A still-pending show task is removed so it cannot touch continueButtonWrapper after the
-        // views are released.
+        // views are released; onCreateView posts it again if the sign-in is still running.
         handler.removeCallbacks(showContinueButtonTask);
         super.onDestroyView();
     }
@@ -334,12 +355,32 @@
 
     @Override
     public void setSigningIn(boolean enabled) {
+        // The state is recorded even without a view, so onCreateView can apply it to the next
+        // one.
+        signingIn = enabled;
         // Any pending show is cancelled first, so the last call wins; for example, true followed
         // by false before the loop runs leaves the wrapper GONE.
         handler.removeCallbacks(showContinueButtonTask);
+        if (getView() != null) {
+            applySigningIn(enabled);
+        }
+    }
+
+    /**
+     * Applies the sign-in state to the live views. While signing in, the email field and both
+     * continue buttons are disabled, the suggestion list and keyboard are dismissed and the
+     * wrapper is shown on a later loop pass; otherwise the field and buttons are enabled again
+     * and the wrapper is hidden at once. Callers must make sure the views are bound.
+     */
+    private void applySigningIn(boolean enabled) {
+        emailText.setEnabled(!enabled);
+        continueButton.setEnabled(!enabled);
+        floatingContinueButton.setEnabled(!enabled);
         if (!enabled) {
             continueButtonWrapper.setVisibility(View.GONE);
         } else {
+            emailText.dismissDropDown();
+            KeyboardUtil.hideKeyboard(inputLayoutEmail);
             handler.post(showContinueButtonTask);
         }
     }
@@ -375,11 +416,21 @@
     //endregion
 
     @OnClick(2131886945) void onFloatingSaveButtonClick() {
-        // Both continue buttons lead to the same presenter.submit call.
+        // Both continue buttons lead to the same presenter.submit call, and both are ignored
+        // while a sign-in is running.
+        submitUnlessSigningIn();
+    }
+
+    @OnClick(2131886847) void onContinueButtonClick() {
+        submitUnlessSigningIn();
+    }
+
+    private void submitUnlessSigningIn() {
+        // Disabled buttons already drop taps; this also covers a click queued just before the
+        // lock was applied.
+        if (signingIn) {
+            return;
+        }
         presenter.submit();
     }
-
-    @OnClick(2131886847) void onContinueButtonClick() {
-        presenter.submit();
-    }
 }
